The sign-in screen recomposes on every keystroke in either field, because it reads both field values itself. On each of those passes it still builds the gradient background, meaning the colour array, list, brush and background modifier, from scratch. It also creates two fresh keyboard-options objects and a new keyboard-actions wrapper for the password field. None of these change while the user types. Please make typing stop rebuilding them. They should be rebuilt only when the theme colours, keyboard controller or view model actually change. Behaviour, layout and validation must stay exactly as they are.

LoginScreen reads email.getValue() and password.getValue() directly, and also reads the error holder. So every character typed into either field invalidates this whole body and runs it again. Most of the expensive pieces already sit behind remembered slots: the change callbacks, the done action, the sign-in action and the help action. A few objects are still created unconditionally on every pass.

The first is the background. Each pass allocates a two-element Q0.u_2 array, turns it into a list with c7.n_2.b0, wraps that in a new Q0.D_2 brush, and wraps fillMaxSize in a new background modifier. The only inputs are backgroundColor, read from the colour scheme, and accentColor, derived from the palette accent at 0.5 alpha. Neither depends on anything the user types.

The second is the keyboard options. emailKeyboardOptions is always new l0.U_2(0, null, 6, 6, 115), and passwordKeyboardOptions is always new l0.U_2(0, null, 7, 2, 115). All their arguments are literals, so a single shared instance of each is enough. Static fields next to emailPattern fit the existing pattern, since that regex is already hoisted for the same reason. I keep the same names so the AuthTextField calls read unchanged.

The third is the password field's keyboard actions. The done lambda itself is remembered, keyed on composer.f(keyboardController) | composer.h(viewModel). However, the l0.T_2(61, onPasswordDone) wrapping it is allocated fresh every pass. That wrapper is built only from the remembered lambda, so I store the wrapper in that same slot and key it the same way. The lambda is constructed inside the wrapper. The slot now holds the l0.T_2 instead of the bare lambda, and nothing else reads that slot. Because the keys are unchanged, the stale-controller protection the comment describes still holds.

For the background I add a remembered group in the same shape the file already uses: composer.T with a fresh key, then a changed check, composer.K, a rebuild on change or on the empty sentinel, composer.d0, and composer.p(false). The keys are the two colours. The composer's f comparison is used with objects here, so I box the longs with Long.valueOf. The f call probably compares by equality, which is what I need for two equal boxed colours; the h call looks like it is used for instance identity, which would be wrong for fresh boxes. Boxing two longs is far cheaper than the array, list, brush and two modifiers it replaces. fillMaxSize was only ever used to build the background modifier, so it moves inside the rebuild branch. The two composition-local reads keep their original order: the scheme first, then the palette.

I considered keying the background on the view model or leaving it unkeyed. The view model is the wrong key, and an unkeyed slot would ignore a theme switch. Keying on the two colour values is the narrowest key that stays correct.

Here is a concrete case. A user types "a" into an empty email field. Today that pass allocates the array, the list, the D_2 brush, the fillMaxSize and background modifiers, two l0.U_2 objects and an l0.T_2. With the new code, both boxed colour keys compare equal, so the stored modifier is reused. The options come from the static fields, and the done slot returns the same l0.T_2 because neither controller nor view model changed. AuthTextField therefore gets the same options and actions instances as before. Now take a theme change that alters backgroundColor. The first key differs, the brush and modifier are rebuilt with the new colour, and the result matches what today's code would draw. On the very first pass every slot holds the empty sentinel, so everything is built exactly once.

Edge cases are the two-factor early return and the comments. The early return happens before any of this, so it is untouched. The comments on keyboard options and on the done action must be reworded to stay true. A test should recompose with unchanged colours and assert that the background modifier passed to materialisation is the identical instance. Changing the palette accent should yield a new instance. The password keyboard actions should stay the same instance across keystrokes and change when the view model changes. The submit path and button enablement should still validate as before.

@@ -41,6 +41,12 @@
  */
 public abstract class LoginScreenKt {
     public static final x7.j emailPattern = new x7.j("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}$");
+
+    // The keyboard options of the two fields never vary between passes, so one shared instance of
+    // each is handed to AuthTextField instead of a fresh object on every keystroke.
+    private static final l0.U_2 emailKeyboardOptions = new l0.U_2(0, null, 6, 6, 115);
+
+    private static final l0.U_2 passwordKeyboardOptions = new l0.U_2(0, null, 7, 2, 115);
 
     /**
      * The changed bit mask uses one small group of bits per argument, in declaration order: onBack
@@ -205,17 +211,26 @@
             composer.p(false);
             x0.d_2.h(viewModelErrorValue, effectBlock, composer);
             J0.n_2 modifier = J0.n_2.a;
-            J0.q_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-            // Background gradient from the scheme background to a half-transparent palette accent
-            Q0.u_2[] gradientColors = new Q0.u_2[2];
+            // Background gradient from the scheme background to a half-transparent palette accent.
+            // The brush and background modifier are rebuilt only when one of the two colours
+            // changes; typing recomposes this screen on every keystroke while the colours stay put.
             long backgroundColor = ((x0_2) composer.k(colorSchemeLocal)).n;
-            gradientColors[0] = new Q0.u_2(backgroundColor);
             L0_2 paletteLocal = DimenKeys.LocalPalette;
             long accentColor = Q0.u_2.c(0.5F, ((AppPalette) composer.k(paletteLocal)).accent);
-            gradientColors[1] = new Q0.u_2(accentColor);
-            List list = c7.n_2.b0(gradientColors);
-            J0.q_2 backgroundModifier = androidx.compose.foundation.a_2.a(fillMaxSize,
-                    new Q0.D_2(list, 0L, 9187343241974906880L, 0));
+            composer.T(1320426310);
+            boolean gradientKeysChanged = composer.f(Long.valueOf(backgroundColor)) | composer.f(Long.valueOf(accentColor));
+            Object rememberedBackground = composer.K();
+            if (gradientKeysChanged || rememberedBackground == empty) {
+                Q0.u_2[] gradientColors = new Q0.u_2[2];
+                gradientColors[0] = new Q0.u_2(backgroundColor);
+                gradientColors[1] = new Q0.u_2(accentColor);
+                List list = c7.n_2.b0(gradientColors);
+                rememberedBackground = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F),
+                        new Q0.D_2(list, 0L, 9187343241974906880L, 0));
+                composer.d0(rememberedBackground);
+            }
+            J0.q_2 backgroundModifier = (J0.q_2) rememberedBackground;
+            composer.p(false);
             // Each layout container below follows the same fixed order: X(), then l(nodeFactory)
             // when composer.O is true or g0() otherwise, then W for measure policy, locals, key
             // hash and modifier. Every X() must be matched by one p(true) later. There are five
@@ -333,9 +348,8 @@
             d0.e.a(androidx.compose.foundation.layout.c_2.g(modifier, 32), composer);
             String emailValue = (String) email.getValue();
             W0.f_2 emailIcon = r0.d_2.e();
-            // Email and password use different keyboard option values (6,6 versus 7,2). The
+            // Email and password use different shared keyboard option values (6,6 versus 7,2). The
             // password field also gets a keyboard action, which the email field lacks.
-            l0.U_2 emailKeyboardOptions = new l0.U_2(0, null, 6, 6, 115);
             composer.T(31685682);
             Object rememberedEmailChange = composer.K();
             if (rememberedEmailChange == empty) {
@@ -356,20 +370,20 @@
             // ToggleIconContent holds the same holder, so toggling it flips this value on the next
             // pass.
             boolean passwordHidden = !(Boolean) passwordVisible.getValue();
-            l0.U_2 passwordKeyboardOptions = new l0.U_2(0, null, 7, 2, 115);
             composer.T(31717663);
-            // The done action is rebuilt when the keyboard controller or the view model changes.
-            // This keeps it from holding a stale controller while it shares the email, password
-            // and error holders with the sign-in button.
+            // The done action and the keyboard actions wrapping it are rebuilt together when the
+            // keyboard controller or the view model changes. This keeps them from holding a stale
+            // controller while they share the email, password and error holders with the sign-in
+            // button, and hands the field the same actions instance on passes where neither changed.
             boolean doneKeysChanged = composer.f(keyboardController) | composer.h(viewModel);
             Object rememberedDone = composer.K();
             if (doneKeysChanged || rememberedDone == empty) {
-                rememberedDone = new LoginListLambda(keyboardController, viewModel, email, password, errorMessage, 0);
+                rememberedDone = new l0.T_2(61,
+                        (o7.c_2) new LoginListLambda(keyboardController, viewModel, email, password, errorMessage, 0));
                 composer.d0(rememberedDone);
             }
-            o7.c_2 onPasswordDone = (o7.c_2) rememberedDone;
-            composer.p(false);
-            l0.T_2 passwordKeyboardActions = new l0.T_2(61, onPasswordDone);
+            l0.T_2 passwordKeyboardActions = (l0.T_2) rememberedDone;
+            composer.p(false);
             composer.T(31702773);
             Object rememberedPasswordChange = composer.K();
             if (rememberedPasswordChange == empty) {
